The register form is harder to read than it needs to be. Form ids, gadget ids, the fallback colour set and the colour-set entries for the background all appear as bare numbers, and comments have to explain them. The gadget handler nests a whole switch inside a one-case switch. The form and key handlers hold empty branches, unused locals and temporaries that only ever return a fixed status. I want the same behaviour expressed plainly: named values instead of magic numbers, the colour-set lookup in one place, and handlers that read as what they do.

Today initForm works out the background like this. It starts from colour set 3, asks the form handler for form 1190, and takes that form's m_colourSet if it is open. It then reads entries 9, 10 and 11 of that colour set and passes them to getColourFromRGB. Every number here means something, and two comments exist only to say that 1190 is the user form and 3 is the fallback. The entries 9, 10 and 11 have no explanation at all, although they are plainly the red, green and blue parts of the background.

The gadget handler plays the click and then switches on a_event.type with a single case, 1. Inside that case it switches on a_event.id: 1 and 102 open the enter code dialog as form 140, and 2 closes the form. Anything else leaves the status at AWSTATUS_IGNORED. The outer switch with one case and a trailing break is really just a guard, and the nesting pushes the real work two levels deep.

eventForm fetches the application into a local it never uses and calls getGraphics() without using the result. It then tests evtType against AWFFORM_INIT and AWFFORM_ENTER with two empty bodies and returns AWSTATUS_HANDLED no matter what. eventKey stores AWSTATUS_IGNORED in a local only to return it on the next line. Neither handler does anything a reader has to follow, but both look as if they do.

My plan is to give each meaningful number a private static final name near the top of the class. That means the user form id, the enter code form id, the default colour set, the three background entries, the accepted gadget event type and the three gadget ids. They are compile-time int constants, so they stay legal as case labels. That holds whether a_event.id is an int or a narrower type, because 1, 2 and 102 all fit in any of them. The constants are private, so nothing outside the class gains or loses a name.

The lookup of which colour set to use moves into a small private method. It returns the open user form's m_colourSet, or DEFAULT_COLOUR_SET when getForm(USER_FORM_ID) gives null. m_colourSet was already assigned to an int local, so returning it as int is safe. initForm then reads as "pick the set, build the colour from its background entries". I considered pulling the whole setBackgroundColour line into the method too, and keeping the sets as a single indexed row. I do not know the declared element type of m_colourSets, though, and I do not want to guess a local array type. Naming the indices gets the readability without that risk.

For eventGadget I replace the outer switch with an early return when a_event.type is not GADGET_EVENT_TYPE. The inner switch on the id moves up one level. The click still plays first, for every event type, and the comment saying so stays true. I only reword it to name the constant. A type other than 1 still returns AWSTATUS_IGNORED, because status is still initialised to that before the guard. The id cases keep their order and their effects. Ids 1 and 102 call initForm with form 140, a fresh CAppRegEnterCodeForm and null. Id 2 calls closeForm. Other ids fall out of the switch with the ignored status.

Two examples show the handler behaves the same. An event with type 1 and id 102 today goes into case 1 of the outer switch, then case 102 of the inner one. It opens form 140 and returns AWSTATUS_HANDLED. After the change it passes the type guard, matches GADGET_ENTER_CODE_ALT, opens ENTER_CODE_FORM_ID, which is 140, and returns AWSTATUS_HANDLED. An event with type 3 and id 2 today matches no outer case and returns AWSTATUS_IGNORED without closing anything. After the change it hits the guard and returns the same ignored status, again without closing the form. Both times the click has already played.

eventForm collapses to a single return of AWSTATUS_HANDLED, with a comment saying every form event needs no further work. That drops the unused app local, the discarded getGraphics() call and the empty branches. getApplication and getGraphics are probably plain accessors on the form base class, since initForm uses them only for their results. Dropping the bare calls should therefore have no effect, though that is worth confirming against the base class. With no reference to AWFFormEventType left, its import goes too. eventKey becomes a direct return of AWSTATUS_IGNORED, and its comment stays as it is.

Other edge cases stay the same. When the user form is open with any colour set, initForm indexes m_colourSets with exactly the same value and the same three entries as before. When it is closed, the default of 3 is used as before. The status after a successful super.initForm is still forced to AWSTATUS_OK, and an error from super still skips the colour work. The header comment about the background coming from the user form's colour set, about type 1 gadget events, and about form and key handling remains accurate.

A test should pin the observable results rather than the shape. A type 1 event with ids 1 and 102 should each open form 140 and report handled. Id 2 should close the form and report handled. An unknown id, and any event with a type other than 1, should report ignored. Every form event should report handled, and every key event ignored. For initForm, the background should come from the user form's colour set when form 1190 is open and from set 3 otherwise, using entries 9, 10 and 11 in that order.

@@ -8,13 +8,30 @@
 
 import com.drarolix.awfj.gadget.CAWFForm;
 import com.drarolix.awfj.gadget.data.AWFFormEventDataType;
-import com.drarolix.awfj.gadget.data.AWFFormEventType;
 import com.drarolix.awfj.gadget.data.AWFGadgetEventDataType;
 import com.drarolix.awfj.gadget.data.AWFKeyEventDataType;
 import com.drarolix.ctlj.AWStatusType;
 import com.drarolix.ctlj.util.CAWSerializable;
 
 public class CAppRegRegisterForm extends CAWFForm implements CAWSerializable {
+
+	// Form id of the user form, whose colour set this form borrows.
+	private static final int USER_FORM_ID = 1190;
+	// Form id of the enter code dialog.
+	private static final int ENTER_CODE_FORM_ID = 140;
+	// Colour set used when no user form is open.
+	private static final int DEFAULT_COLOUR_SET = 3;
+	// Entries of a colour set holding the red, green and blue parts of the background.
+	private static final int BACKGROUND_RED = 9;
+	private static final int BACKGROUND_GREEN = 10;
+	private static final int BACKGROUND_BLUE = 11;
+
+	// The only gadget event type acted on.
+	private static final int GADGET_EVENT_TYPE = 1;
+	// Gadget ids that open the enter code dialog, and the one that closes this form.
+	private static final int GADGET_ENTER_CODE = 1;
+	private static final int GADGET_ENTER_CODE_ALT = 102;
+	private static final int GADGET_CLOSE = 2;
 
 	CAppRegRegisterForm() {
 		setObjectName("frmregreg"); //$NON-NLS-1$
@@ -26,17 +43,23 @@
 
 		if (!status.isError()) {
 			CAppApplication app = (CAppApplication)getApplication();
-			// Colour set 3 is used when no user form (1190) is open.
-			int colourSet = 3;
-			// 1190 is the user form
-			CAppUserForm userForm = (CAppUserForm)getFormHandler().getForm(1190);
-			if (userForm != null)
-				colourSet = userForm.getSettings().m_colourSet;
-			setBackgroundColour(getGraphics().getColourFromRGB(app.m_colourSets[colourSet][9], app.m_colourSets[colourSet][10], app.m_colourSets[colourSet][11]));
+			int colourSet = getUserColourSet();
+			setBackgroundColour(getGraphics().getColourFromRGB(app.m_colourSets[colourSet][BACKGROUND_RED], app.m_colourSets[colourSet][BACKGROUND_GREEN], app.m_colourSets[colourSet][BACKGROUND_BLUE]));
 			status = AWStatusType.AWSTATUS_OK;
 		}
 
 		return (status);
+	}
+
+	/*
+	 * Returns the colour set of the open user form, or the default colour set when no user form
+	 * is open.
+	 */
+	private int getUserColourSet() {
+		CAppUserForm userForm = (CAppUserForm)getFormHandler().getForm(USER_FORM_ID);
+		if (userForm != null)
+			return userForm.getSettings().m_colourSet;
+		return DEFAULT_COLOUR_SET;
 	}
 
 	@Override
@@ -44,26 +67,24 @@
 		AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
 		CAppApplication app = (CAppApplication)getApplication();
 		app.playGadgetClick();
-		// Gadget events of any type other than 1 are returned as ignored, even though the click
-		// sound has already played.
-		switch(a_event.type) {
-			case 1:
-				switch (a_event.id) {
-					// Ids 1 and 102 both lead to the same action.
-					case 1:
-					case 102:
-						
-						// Bring up the enter code dialog
-						getFormHandler().initForm(140, new CAppRegEnterCodeForm(), null);
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
+		// Gadget events of any type other than GADGET_EVENT_TYPE are returned as ignored, even
+		// though the click sound has already played.
+		if (a_event.type != GADGET_EVENT_TYPE)
+			return (status);
 
-					// Id 2 closes only this form.
-					case 2:
-						closeForm();
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
-				}
+		switch (a_event.id) {
+			// Both ids lead to the same action.
+			case GADGET_ENTER_CODE:
+			case GADGET_ENTER_CODE_ALT:
+				// Bring up the enter code dialog
+				getFormHandler().initForm(ENTER_CODE_FORM_ID, new CAppRegEnterCodeForm(), null);
+				status = AWStatusType.AWSTATUS_HANDLED;
+				break;
+
+			// Closes only this form.
+			case GADGET_CLOSE:
+				closeForm();
+				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 		}
 		return (status);
@@ -71,21 +92,14 @@
 
 	@Override
 	public AWStatusType eventForm(AWFFormEventDataType a_event) {
-		CAppApplication app = (CAppApplication)getApplication();
-		getGraphics();
-        if (a_event.evtType == AWFFormEventType.AWFFORM_INIT) {
-        } else if (a_event.evtType == AWFFormEventType.AWFFORM_ENTER) {
-		}
-        // Init and enter events both fall through to this shared handled result.
-        return AWStatusType.AWSTATUS_HANDLED;
+		// Every form event, init and enter included, needs no further work.
+		return AWStatusType.AWSTATUS_HANDLED;
 	}
 
 	@Override
 	public AWStatusType eventKey(AWFKeyEventDataType a_event) {
 		// No key is acted on, so every key event is returned as ignored.
-		AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
-
-		return status;
+		return AWStatusType.AWSTATUS_IGNORED;
 	}
 
 }
